Some missing event values are sent to analytics as stand-in text: "null", "NA", "Undefined" or "Unknown", depending on the attribute. In reports these look like real data, so a playback event without a title is grouped under a title called "null", next to a title that might really have that name. Callers should be able to ask for attributes with the missing ones simply left out, and get no attributes at all when nothing remains. Anyone who does not ask must keep getting exactly the keys and values sent today, since existing reports probably depend on them.

The mapper treats absent values in two different ways. In GenericPlaybackEvent a null errorCode simply produces no "Error Code" key, but just above it a null titleId or titleName is written as the text "null". A consumer of the map can trust absence in one case and has to recognise a magic word in the other.

The stand-in words also differ by attribute. "Viewed From" in WatchTitle falls back to "Undefined", "Kiosk Id" in LocationSelected becomes "NA" when the id is 0, "Screen Name" in LoginSSOError becomes "NA" when null, and "Error Source" in GraphQLDataFetchFailed becomes "Unknown". The program URL, title id and title fall back to "null". Whoever reads the attributes needs a list of four words and where each applies.

There is a quieter group as well. "Sign Up Location", the "Title Name" of UsedPoints and seven attributes of LiveTvEvent are plain toString() calls on the field. In Kotlin, toString() on a null reference gives the text "null", so wherever those fields are nullable they behave like the explicit fallbacks without saying so. I can't confirm each declared type from these lines, so the handling has to be right whether a field is nullable or not.

The obvious move would be to drop all the stand-ins outright. I don't want that: the attribute names and values are what the analytics side receives, and reports or filters probably already match on "NA" or "Undefined". So the behaviour becomes a choice on generateHashMap, a withPlaceholders parameter that defaults to true. The tracker calls generateHashMap(event) with a single argument, and that call keeps compiling and keeps its result.

Another route is to leave the branches alone and strip entries from the finished map whose value is one of the four words. It is shorter, but wrong. By then a missing titleName and a title that really is "null" are the same string, and so are a missing error source and one that truly reports "Unknown". The decision has to be made while the original value is still in hand, which means inside each branch.

Doing that with an if in every branch would repeat the same small piece of logic over a dozen times, so I put it in one private extension on MutableMap, putOrPlaceholder. It takes the key, the raw value, the flag and a placeholder that defaults to the text "null". A non-null value is stored through toString(), a null one is stored as the placeholder when the flag is on, and otherwise nothing is written. Taking the value as Any? lets the same call serve strings, numbers and whatever type the live TV source has, and it raises no needless safe-call warnings on fields that turn out to be non-null.

The kiosk id needs a little care because its missing marker is 0 rather than null. I keep the existing comparison with 0 and pass null to the helper only in that case; any other id still goes through its own toString() first. An id of 512 therefore remains "512" in both modes, while 0 gives "NA" by default and no "Kiosk Id" key when placeholders are off. City and State are untouched.

Take a GenericPlaybackEvent with titleId 42 and a null titleName. Under the present lines the map holds "Title Id" as "42" and "Title" as "null". With the new lines the one-argument call gives the same two entries, and a call with withPlaceholders set to false gives "Title Id" as "42" and no "Title". If titleName were the actual string "null", it would be kept in both modes, because the helper looks at the reference and not at the text.

GraphQLDataFetchFailed is a touched branch where everything can vanish. Today a null source and a null error give a map holding only "Error Source" as "Unknown", since the missing error returns from the lambda early. With placeholders off, the same event would end up with an empty map. The function's contract already says null means an event carries no attributes, so I turn the empty map into null there, which spares callers a second way of saying nothing.

That conversion cannot affect the default mode, because "Error Source" is always written when placeholders are on and the map is never empty. All but one of the other branches that take the flag don't need it: each of those also writes at least one attribute that doesn't depend on the flag, such as "Method" beside the sign-up location, "usedPoints" beside the title name, or "Has Context" beside the program URL. The one I would have to check is GenericPlaybackEvent, where every attribute could be absent.

Looking at it, that is a real case: with titleId, titleName and errorCode all null, and probably the remaining optional fields too, nothing would be written. Handling only one of the two branches would make the documented rule false, so it is better applied to both. In the default mode the title id and title are always written, so the playback result stays as it is as well.

A default argument alone covers Kotlin source, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. Java code, or anything compiled against the present signature, would no longer find the method it expects. Marking the function with @JvmOverloads keeps the one-argument form in the class at no real cost.

Several comments become false once the flag exists: the one saying "Viewed From" is always present, the one saying the URL key is always present, and the one saying the map still holds "Error Source" when the error is null. They need to describe both modes. The function's own documentation should list the stand-in words and state the rule about null, because that is where somebody choosing a mode will look.

A test should pin the default first: for each affected event with missing values, the one-argument call gives exactly today's map, including "NA" for kiosk 0. Then the same events with the flag off should lack those keys and keep all others. Worth adding are a title whose text is literally "null", which must survive, and failure and playback events with every field null, which must give null with the flag off. A fully populated live TV event should map identically in both modes.

@@ -20,10 +20,40 @@
  */
 object LocalyticsParams : KoinComponent {
 
+    // Placeholder for attributes whose missing value is sent as the text of a null reference.
+    private const val NULL_TEXT = "null"
+
+    /**
+     * Stores [value] as text under [key]. A null [value] is stored as [placeholder] when
+     * [usePlaceholders] is true; otherwise the key is left out.
+     */
+    private fun MutableMap<String, String>.putOrPlaceholder(
+        key: String,
+        value: Any?,
+        usePlaceholders: Boolean,
+        placeholder: String = NULL_TEXT
+    ) {
+        if (value != null) {
+            this[key] = value.toString()
+        } else if (usePlaceholders) {
+            this[key] = placeholder
+        }
+    }
+
     /**
      * Returns null for events that carry no attributes, and for subtypes not handled here.
+     *
+     * By default some missing values are sent as a fixed placeholder: "null", "NA", "Undefined"
+     * or "Unknown", depending on the attribute. When [withPlaceholders] is false, those keys are
+     * left out instead, and an event with nothing left to send gives null rather than an empty
+     * map. Values that are present are the same in both modes, even if their text happens to
+     * equal a placeholder.
      */
-    fun generateHashMap(event: AnalyticsEventsEnum): Map<String, String>? = when(event){
+    @JvmOverloads
+    fun generateHashMap(
+        event: AnalyticsEventsEnum,
+        withPlaceholders: Boolean = true
+    ): Map<String, String>? = when(event){
         is AnalyticsEventsEnum.GenericEvent -> {
             // The null branches are kept explicit, so adding a new subtype means deciding on
             // purpose whether it carries attributes rather than falling through to the final else.
@@ -56,11 +86,11 @@
             }
         }
         is AnalyticsEventsEnum.SignUpStarted -> {
-            // location goes through toString(), so if its type is nullable, a null value becomes
-            // the literal text "null" instead of dropping the key.
+            // A null location is sent as the literal text "null", or its key is dropped when
+            // placeholders are off.
             hashMapOf<String, String>().also {
                 it["Method"] = event.signUpMethod
-                it["Sign Up Location"] = event.location.toString()
+                it.putOrPlaceholder("Sign Up Location", event.location, withPlaceholders)
             }
         }
         is AnalyticsEventsEnum.Search -> {
@@ -149,9 +179,14 @@
                 it["Title"] = event.titleName
                 it["Title Id"] = event.titleId.toString()
                 it["Genre"] = event.genres
-                // When viewedFrom is null, the placeholder "Undefined" is sent, so "Viewed From"
-                // is always present for this event.
-                it["Viewed From"] = event.viewedFrom ?: "Undefined"
+                // When viewedFrom is null, the placeholder "Undefined" is sent, or "Viewed From"
+                // is left out when placeholders are off.
+                it.putOrPlaceholder(
+                    "Viewed From",
+                    event.viewedFrom,
+                    withPlaceholders,
+                    placeholder = "Undefined"
+                )
                 it["Media Type"] = event.mediaType
             }
         }
@@ -185,9 +220,14 @@
             hashMapOf<String, String>().also {
                 it["City"] = event.city
                 it["State"] = event.state
-                // A kioskId of 0 is sent as "NA" instead of "0". Any other id is sent as its
-                // decimal text.
-                it["Kiosk Id"] = if (event.kioskId != 0) event.kioskId.toString() else "NA"
+                // A kioskId of 0 means no kiosk. It is sent as "NA" instead of "0", or left out
+                // when placeholders are off. Any other id is sent as its decimal text.
+                it.putOrPlaceholder(
+                    "Kiosk Id",
+                    if (event.kioskId != 0) event.kioskId.toString() else null,
+                    withPlaceholders,
+                    placeholder = "NA"
+                )
             }
         }
 
@@ -315,10 +355,9 @@
         }
         is AnalyticsEventsEnum.UsedPoints -> {
             hashMapOf<String, String>().also {
-                // Title Name goes through toString(), so if the field is nullable, a missing name
-                // becomes the literal text "null". The key "usedPoints" uses a different casing
-                // from the other keys.
-                it["Title Name"] = event.titleName.toString()
+                // A missing name becomes the literal text "null", or is left out when placeholders
+                // are off. The key "usedPoints" uses a different casing from the other keys.
+                it.putOrPlaceholder("Title Name", event.titleName, withPlaceholders)
                 it["usedPoints"] = event.points.toString()
             }
         }
@@ -378,19 +417,21 @@
         }
         is AnalyticsEventsEnum.LiveTvEvent -> {
             hashMapOf<String, String>().also {
-                it["Source"] = event.source.toString()
+                // Source and the channel, content, stream and program details are sent as the text
+                // "null" when missing, or left out when placeholders are off.
+                it.putOrPlaceholder("Source", event.source, withPlaceholders)
                 // The session id is read from OnDemandAnalyticsPayload when the event is mapped,
                 // not taken from the event, so it reflects whatever session is current at that
                 // moment.
                 it["Session Id"] = OnDemandAnalyticsPayload.sessionId
-                it["Channel Id"] = event.channelId.toString()
-                it["Channel Name"] = event.channelName.toString()
-                it["Content Type"] = event.contentType.toString()
+                it.putOrPlaceholder("Channel Id", event.channelId, withPlaceholders)
+                it.putOrPlaceholder("Channel Name", event.channelName, withPlaceholders)
+                it.putOrPlaceholder("Content Type", event.contentType, withPlaceholders)
                 it["Event Time"] = event.eventTime
                 it["Start Time"] = event.programStartTime
-                it["Stream Type"] = event.streamType.toString()
-                it["Program Id"] = event.programId.toString()
-                it["Program Name"] = event.programName.toString()
+                it.putOrPlaceholder("Stream Type", event.streamType, withPlaceholders)
+                it.putOrPlaceholder("Program Id", event.programId, withPlaceholders)
+                it.putOrPlaceholder("Program Name", event.programName, withPlaceholders)
                 // App comes from the SDK's global configuration rather than the event, so
                 // RedboxSdk.config must be set before live TV events are mapped.
                 it["App"] = RedboxSdk.config.deviceType
@@ -398,9 +439,14 @@
         }
         is AnalyticsEventsEnum.LoginSSOError -> {
             hashMapOf<String, String>().also {
-                // A null screen name is sent as "NA". The login method is stored under "Sign Up
-                // Method", not "Method".
-                it["Screen Name"] = event.screenName ?: "NA"
+                // A null screen name is sent as "NA", or left out when placeholders are off. The
+                // login method is stored under "Sign Up Method", not "Method".
+                it.putOrPlaceholder(
+                    "Screen Name",
+                    event.screenName,
+                    withPlaceholders,
+                    placeholder = "NA"
+                )
                 it["Sign Up Method"] = event.loginMethod
             }
         }
@@ -418,28 +464,37 @@
         }
         is AnalyticsEventsEnum.LiveTvPlayerNonInitialized -> {
             hashMapOf<String, String>().also {
-                // A missing URL is sent as the text "null", so the key is always present. The two
-                // booleans become "true" or "false".
-                it["LiveTv Program Url"] = event.url ?: "null"
+                // A missing URL is sent as the text "null", or left out when placeholders are off.
+                // The two booleans become "true" or "false".
+                it.putOrPlaceholder("LiveTv Program Url", event.url, withPlaceholders)
                 it["Has Context"] = event.hasContext.toString()
                 it["Has Player View"] = event.hasPlayerView.toString()
             }
         }
         is AnalyticsEventsEnum.GraphQLDataFetchFailed -> {
-            hashMapOf<String, String>().also {
-                // A null source becomes "Unknown".
-                it["Error Source"] = event.source ?: "Unknown"
+            // With placeholders off and both fields null there is nothing to send, so the result
+            // is null, as for any event without attributes.
+            hashMapOf<String, String>().also {
+                // A null source becomes "Unknown", or is left out when placeholders are off.
+                it.putOrPlaceholder(
+                    "Error Source",
+                    event.source,
+                    withPlaceholders,
+                    placeholder = "Unknown"
+                )
                 // When error is null, the elvis operator returns from the also lambda before the
-                // assignment. The map is still returned, holding only "Error Source".
+                // assignment, so the map holds at most "Error Source".
                 it["Error"] = event.error ?: return@also
-            }
+            }.takeIf { attributes -> attributes.isNotEmpty() }
         }
         is AnalyticsEventsEnum.GenericPlaybackEvent -> {
-            hashMapOf<String, String>().also {
-                // A missing title id or title name is sent as the text "null". The error code,
-                // message and stream type are added only when present.
-                it["Title Id"] = event.titleId?.toString() ?: "null"
-                it["Title"] = event.titleName ?: "null"
+            // As above, the result is null if placeholders are off and every field is missing.
+            hashMapOf<String, String>().also {
+                // A missing title id or title name is sent as the text "null", or left out when
+                // placeholders are off. The error code, message and stream type are added only
+                // when present.
+                it.putOrPlaceholder("Title Id", event.titleId, withPlaceholders)
+                it.putOrPlaceholder("Title", event.titleName, withPlaceholders)
                 event.errorCode?.also { errorCode ->
                     it["Error Code"] = errorCode.toString()
                 }
@@ -449,7 +504,7 @@
                 event.streamType?.also { streamType ->
                     it["Stream Type"] = streamType
                 }
-            }
+            }.takeIf { attributes -> attributes.isNotEmpty() }
         }
         is AnalyticsEventsEnum.DrmEvent -> {
             null
